The quick-action popup assumes it will always fit on the screen. It is centred on the anchor with no regard for the display edges. An anchor near the left or top edge, or a popup wider than its anchor, pushes part of the menu off screen. A long row or column of items simply runs past the display, and the items at the far end can never be tapped. The popup should stay fully on screen, keeping a small gap from each edge. When there are more items than fit, the user should be able to scroll to reach them.

Today `show` rebuilds the item views and then measures `itemRow` with unspecified specs to get its natural size. It centres that size on the anchor's on-screen location and hands the resulting x and y straight to `showAtLocation`. Nothing compares those numbers with the display. The comment there already admits the weak point: "A popup wider than the anchor gets a negative offset and starts to the left of it." Take an anchor at x=0 that is 100 wide and a popup 400 wide. That gives x = 0 + (100 - 400) / 2 = -150. A cell on the left edge of a grid is exactly that kind of anchor, so roughly the first third of the menu lands off screen.

The second problem is size. The popup is built with WRAP_CONTENT, and `itemRow` is its content view directly. A horizontal row whose natural width is 1500 px on a 1080 px wide screen cannot be shown whole. The window manager clips it, and the clipped items cannot be reached. Item titles can be any length, so this is not hypothetical. Longer titles or a few more `add` calls are enough to trigger it.

I want to fix both in the one place where the geometry is decided. The first half is sizing. Along the row's own direction, the popup should be no larger than the screen minus a margin on each side. The content there should scroll. The second half is placement. After centring, the popup's x and y should be clamped so that it stays at least that margin from every screen edge.

For scrolling, the natural fit is to wrap `itemRow` in a scroller that matches its orientation. A VERTICAL row goes inside a `ScrollView` and anything else inside a `HorizontalScrollView`. The wrapper becomes the popup's content view. Both classes extend `FrameLayout`, so one field of that type can hold either. The constructor picks the class from the same orientation value it already passes to `setOrientation`. `show` later reads the direction back with `itemRow.getOrientation()`, so the two decisions cannot drift apart. The DKGRAY background stays on `itemRow`, so the menu looks the same whenever it fits.

I considered a different approach. I could leave the popup unscrollable and only shrink or reflow it, for example by switching to the other orientation or dropping titles when space runs out. But that changes what the user sees in ways the caller never asked for. It also still fails when even the reflowed layout is too big. Scrolling keeps every item in its place and its position unchanged. So the `pos` handed to the listener still matches the order of the `add` calls, as the header comment promises.

The sizing uses the row's natural size, which the existing measure call already produces. On the scroll axis I take the minimum of that size and the display dimension less twice the padding. On the other axis I keep the natural size. A single item's height in a horizontal row is not something scrolling could fix anyway. Both values are then set explicitly with `setWidth` and `setHeight`. The scroller therefore gets a bounded size and scrolls its child, instead of growing with it. When the row fits, the explicit values equal what WRAP_CONTENT would have produced, so nothing changes for small menus.

For the margin I reuse the 8 dp `padding` that `show` already computes for the items. At density 2.0 that is 16 px. A separate constant would just be a second number to keep in step. To read both the density and the screen size, I pull `getDisplayMetrics()` into a local once, which needs the `DisplayMetrics` import. The scroller classes and `FrameLayout` need imports too.

Clamping goes into a small static helper that returns max(min, min(value, max)). On the scroll axis the popup is never wider than the screen less two margins, so the upper bound (screen minus padding minus size) is never below the lower bound. On the cross axis that is not guaranteed, for an absurdly tall horizontal row. In that case max falls below min and the helper returns min, so the popup starts at the near edge instead of at an arbitrary negative offset. I document that choice on the helper.

Now some worked values at density 2.0 on a 1080 px wide screen, where the margin is 16. Take an anchor at x=100 that is 300 wide and a popup 200 wide. Centring gives 150, which lies inside [16, 864], so the popup lands exactly where it does today. The anchor at x=0 that is 100 wide with a 400 wide popup gives -150 now and 16 after the change. A row with a natural width of 1500 gets width min(1500, 1048) = 1048. Its x is pinned to 16, the first items are visible, and the rest scroll into view. The vertical centring is clamped the same way against `heightPixels`.

Because `show` rebuilds the views each time, the scroller should start at the beginning on every show. Otherwise a scroll offset left over from the previous opening would apply to fresh views. I reset it with `scrollTo(0, 0)` next to the existing `removeAllViews`. The comment about centring has to be mended as well. Its first example still holds, but "starts to the left of it" now needs the added limit, so I extend it with the edge case and its clamped value. The file header and class doc should also say that the popup stays on screen and scrolls.

Callers keep the same API. The collage screen constructs the menu with `LinearLayout.HORIZONTAL` and calls `add`, `setActionListener`, `show` and `dismiss` exactly as before. The existing test passes 0, which also takes the horizontal path. One difference is visible: the popup's content view is now the scroller and not the row itself. A test that reaches into the window's content view and expects the `LinearLayout` directly would probably need to look one level deeper. That still has to be checked. Click handling, the enabled check, the alpha and the dismiss-after-action behaviour are untouched.

A test should pin down a few things. An anchor at the screen's left edge with a wider popup must produce an x equal to the padding and not a negative value. A small menu over a wide anchor must produce the same centred position as before. Adding enough items to exceed the screen width must give a popup width of the screen width minus twice the padding, with the row still holding every item view, so the listener's `pos` for the last item is unchanged. Finally, showing a second time must start scrolled to the beginning.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of tappable item views from a list of ActionItems. add and setActionListener
- * configure it, show rebuilds the views and positions the popup, and dismiss closes it. The list
+ * configure it, show rebuilds the views, sizes and positions the popup so it stays on screen, and
+ * dismiss closes it. Items that do not fit on the screen are reached by scrolling. The list
  * is only appended to, so the position passed to the listener matches the order of the add calls.
  */
 package com.sylevo.quickaction;
@@ -8,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +26,8 @@
 /**
  * A popup row of ActionItems (icon above title) shown centred over an anchor view. A tap on an
  * enabled item calls the listener with the item's position and id, then closes the popup.
+ * The popup is kept inside the screen, and a row longer than the screen scrolls along its own
+ * direction.
  */
 public class ActionMenu {
 
@@ -30,21 +37,31 @@
 
     private final Context context;
     private final LinearLayout itemRow;
+    private final FrameLayout scroller;
     private final PopupWindow window;
     private final List<ActionItem> items = new ArrayList<ActionItem>();
     private ActionListener actionListener;
 
     /**
      * @param orientation LinearLayout.HORIZONTAL (0) lays the items out in a row,
-     *                    LinearLayout.VERTICAL (1) in a column.
+     *                    LinearLayout.VERTICAL (1) in a column. A column scrolls vertically,
+     *                    anything else horizontally, when it does not fit on the screen.
      */
     public ActionMenu(Context context, int orientation) {
         this.context = context;
         itemRow = new LinearLayout(context);
         itemRow.setOrientation(orientation);
         itemRow.setBackgroundColor(Color.DKGRAY);
+        // The row sits in a scroller along its own direction, so items that do not fit on the
+        // screen can still be reached.
+        if (orientation == LinearLayout.VERTICAL) {
+            scroller = new ScrollView(context);
+        } else {
+            scroller = new HorizontalScrollView(context);
+        }
+        scroller.addView(itemRow);
         // The last argument makes the popup focusable, so it takes input while open.
-        window = new PopupWindow(itemRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
@@ -66,8 +83,12 @@
         // Clears the views from the previous show; without this, every call would append another
         // copy of the items.
         itemRow.removeAllViews();
-        // Converts 8 dp to pixels; at density 2.0 this is 16 px.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // The new views start at the beginning, not at the previous show's scroll offset.
+        scroller.scrollTo(0, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Converts 8 dp to pixels; at density 2.0 this is 16 px. The same distance is kept
+        // between the popup and the screen edges.
+        int padding = (int) (8 * metrics.density);
         for (int i = 0; i < items.size(); i++) {
             final ActionItem item = items.get(i);
             final int pos = i;
@@ -96,20 +117,43 @@
             });
             itemRow.addView(itemView);
         }
-        // Measuring with no limits gives the popup's natural size, which the centring below needs
-        // before the popup has been laid out.
+        // Measuring with no limits gives the row's natural size, which the sizing and centring
+        // below need before the popup has been laid out.
         itemRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = itemRow.getMeasuredWidth();
+        int height = itemRow.getMeasuredHeight();
+        // Along the row's own direction the popup is cut to the screen less the padding on each
+        // side, and the scroller lets the user reach the items that no longer fit. Across it the
+        // popup keeps its natural size.
+        if (itemRow.getOrientation() == LinearLayout.VERTICAL) {
+            height = Math.min(height, metrics.heightPixels - 2 * padding);
+        } else {
+            width = Math.min(width, metrics.widthPixels - 2 * padding);
+        }
+        window.setWidth(width);
+        window.setHeight(height);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Centres the popup on the anchor. For an anchor at x=100 that is 300 wide and a popup 200
-        // wide, x = 100 + (300 - 200) / 2 = 150. A popup wider than the anchor gets a negative
-        // offset and starts to the left of it.
+        // wide, x = 100 + (300 - 200) / 2 = 150. A popup wider than the anchor starts to the left
+        // of it, but never closer to a screen edge than the padding: an anchor at x=0 that is 100
+        // wide with a popup 400 wide gives -150, which becomes 16 px at density 2.0.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = location[1] + (anchor.getHeight() - height) / 2;
         window.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.getWidth() - itemRow.getMeasuredWidth()) / 2,
-                location[1] + (anchor.getHeight() - itemRow.getMeasuredHeight()) / 2);
+                clamp(x, padding, metrics.widthPixels - padding - width),
+                clamp(y, padding, metrics.heightPixels - padding - height));
     }
 
     public void dismiss() {
         window.dismiss();
     }
+
+    /**
+     * Keeps value within min and max. When the popup is larger than the space between them, max is
+     * below min and min wins, so the popup starts at the near edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
